A single upload pass for one level keeps pulling and posting batches from the event database until the loop condition says to stop. While it runs, the upload handler thread can do nothing else. On a device with a large backlog, one level can hold that thread for a long time. Integrators want an optional cap on how many batches one pass may send. Once the cap is reached, the rest of the backlog should go out in a later, delayed pass instead of all at once. The default must stay unlimited so nothing changes for current callers.

Today `uploadTask(int level)` is a do-while loop. Each round asks `EventDatabase` for a batch of events for the level, sends it through `uploadBatch`, and deletes the sent ids when the upload succeeds. It goes round again as long as `!queryResult.hasMore` holds. The loop has four exits: the query returns null, `uploadBatch` fails, the delete removes nothing, or the loop condition stops it. Nothing bounds how many rounds run in between. Every round is a network round trip plus gzip and encryption, and it all runs on the thread behind `uploadHandler`. So the number of rounds in one pass is set only by how much data the database holds.

That is the gap I want to close with an opt-in limit. An app that knows it may collect a lot of offline events should be able to say "send at most N batches, then let the thread breathe and continue later." The `NetworkCheckHandler` calls `uploadTask(2)` and `uploadTask(msg.what)` and looks at the boolean result. Any new behaviour must keep returning a meaningful value on that path.

The limit goes into a `volatile int maxBatchesPerPass` field. Its default is a public `UNLIMITED_BATCHES` constant of 0, so a fresh `UploadManager` behaves exactly as now. I make it volatile rather than guarding it with the instance lock. The setter runs on whatever thread the app uses, the reader is the handler thread, and a plain int with visibility is all that is needed. `uploadTask` reads the field once into a local at the start of the pass, so changing the setting mid-pass cannot shift the cap under a running loop. The setter rejects negative values with an `IllegalArgumentException`. Silently treating -1 as "unlimited" would hide a caller mistake. A getter is there so callers and tests can read the value back.

Inside the loop, the count goes up only after a batch has been uploaded and its delete has removed at least one row. So only batches that really left the device count. A failed upload still returns false as before, and the zero-delete path still logs and returns true as before. The cap is checked right after that increment. It fires only when the limit is positive, the count has reached it, and `!queryResult.hasMore` is true. That is the same expression the do-while uses to decide whether to go round again. If the loop was going to stop anyway, reaching the limit on that round changes nothing. The pass ends through the normal exit and no extra pass is queued. Mirroring the loop's own condition keeps me from having to reason separately about what `hasMore` means. I only intervene where the old code would have done another round.

When the cap fires, a small helper `yieldRemaining` logs the level and batch count. It calls the existing `enqueueUpload(level, true)` and returns true. I reuse `enqueueUpload` rather than posting to `uploadHandler` directly so the null check and the usual scheduling stay in one place. Passing true for `needDelay` probably makes `scheduleTask` put the follow-up pass after a delay, which is the point of yielding. That still has to be checked against `NetworkCheckHandler`. `enqueueUpload` is synchronized on the manager, but `uploadTask` holds no lock, so calling it from the handler thread cannot deadlock. Returning true is deliberate: every batch in this pass succeeded. Returning false would probably make the handler treat the pass as a failure and apply its retry logic on top of the pass I just queued.

I considered putting the cap into `EventDatabase.queryEvents` or into `NetworkCheckHandler`. The database only knows about one query at a time and has no idea of a "pass". The handler only sees the final boolean and cannot stop the loop in the middle. The loop in `uploadTask` is the one place that knows both how many batches went out and whether another round is coming, so the logic belongs here. I also considered a time budget instead of a batch count. But batch size is already fixed by the database query, so a batch count is predictable and easy to test, while wall-clock limits would make tests flaky.

For logging I add a plain tag constant for the new messages rather than reusing one of the existing encoded tag expressions. The new messages are new text, and they should not borrow tags whose meaning belongs to other log lines. All existing log calls, their texts and their order stay exactly as they are. I also extend the class comment and the comment above `uploadTask` so they describe the optional cap and the rescheduling. Otherwise the class comment would keep implying that a pass always drains everything.

Take an example with the limit left at 0. A level whose data needs five rounds under the current loop condition still runs five rounds in one call. It deletes each batch and returns true through the normal exit, exactly as now. `maxBatches > 0` is false, so the new check never fires and `enqueueUpload` is never called.

Now set the limit to 2 with the same five-round backlog. Round one uploads and deletes, so the count is 1 and nothing happens. Round two uploads and deletes, so the count is 2, and `!queryResult.hasMore` is true because the old loop would go on. The method logs, calls `enqueueUpload(level, true)` and returns true. The three remaining batches stay in the database for the next pass. That pass will again send two, then the one after that sends the last. If the backlog needs only two rounds, the second round's condition is false, the check does not fire, and the method ends through the unchanged final debug log with no extra pass queued.

Edge cases: with a limit of 1, every pass sends exactly one batch when more is pending, which is slow but correct. A failure on a later round still returns false before the check is reached. A pass that yields does not re-enter `uploadTask` itself; it only queues work. So there is no recursion and no growth of the thread's stack.

Tests should pin four things down. The setter throws for negative values and round-trips 0 and positive values through the getter. With the default, a multi-batch backlog drains in one call with no extra scheduling. With a limit of N and more than N rounds pending, exactly N batches are deleted, `enqueueUpload` is called once with `needDelay` true, and the result is true. When the backlog ends exactly at the limit, no follow-up pass is queued.

@@ -26,6 +26,9 @@
  * 上传管理类
  * <p>
  * 负责将打点数据上报到服务器,通过Handler异步处理上报任务
+ * <p>
+ * 可通过 {@link #setMaxBatchesPerPass(int)} 限制单次上传流程的批次数,
+ * 达到上限后剩余数据会重新排队延迟上传
  */
 public class UploadManager {
     public static final String TAG_PRIMARY = null;
@@ -34,6 +37,11 @@
     private static final String TAG_DEBUG = null;
     private static final String TAG_ERROR = null;
     private static final String TAG_FALLBACK = null;
+    // 单次上传流程不限制批次数量
+    public static final int UNLIMITED_BATCHES = 0;
+    private static final String TAG_BATCH_LIMIT = "UploadManager";
+    // 单次上传流程最多上传的批次数, 0表示不限制
+    private volatile int maxBatchesPerPass = UNLIMITED_BATCHES;
 //上传处理Handler
     private NetworkCheckHandler uploadHandler;
     
@@ -78,6 +86,27 @@
         } else {
             Logger2.error(u8975u7e92u77d8u77d8u77d8_2.襵襵矘矘聰(new byte[]{}, 133), u8975u8975u77d8u77d8u8070.襵襵矘矘聰(new byte[]{}, 128));
         }
+    }
+
+    /**
+     * 设置单次上传流程最多上传的批次数
+     * <p>
+     * 达到上限后剩余数据会重新排队延迟上传, 避免长时间占用上传线程;
+     * 传入0表示不限制
+     *
+     * @param maxBatches 批次上限, 不能为负数
+     */
+    public void setMaxBatchesPerPass(int maxBatches) {
+        if (maxBatches < 0) {
+            throw new IllegalArgumentException("maxBatches must not be negative: " + maxBatches);
+        }
+        maxBatchesPerPass = maxBatches;
+        Logger2.debug(TAG_BATCH_LIMIT, "max batches per pass set to " + maxBatches);
+    }
+
+    //获取单次上传流程的批次上限, 0表示不限制
+    public int getMaxBatchesPerPass() {
+        return maxBatchesPerPass;
     }
 
     //处理上传后服务器的响应
@@ -103,10 +132,14 @@
     }
 
     //上传某个源的打点数据
+    //若设置了批次上限, 达到上限后剩余数据重新排队延迟上传
     public boolean uploadTask(int level) {
         Logger2.debug(u8975u7e92u77d8u77d8u77d8_2.襵襵矘矘聰(new byte[]{}, 114), u8975u8975u77d8u77d8u8070.襵襵矘矘聰(new byte[]{}, 67));
         QueryResult queryResult;
         boolean uploaded;
+        // 本次流程开始时读取上限, 避免流程中途被修改
+        int maxBatches = maxBatchesPerPass;
+        int batchCount = 0;
         do {
             // 查询事件
             queryResult = EventDatabase.getInstance().queryEvents(level);
@@ -128,12 +161,26 @@
                             u8975u7e92u77d8u77d8u77d8_2.襵襵矘矘聰(new byte[]{}, 234), new Throwable());
                     return true;
                 }
+                batchCount++;
+                // 达到批次上限且仍需继续时, 让出线程并重新排队剩余数据
+                if (maxBatches > 0 && batchCount >= maxBatches && !queryResult.hasMore) {
+                    return yieldRemaining(level, batchCount);
+                }
             } else {
                 // 上传失败, 退出
                 return false;
             }
         } while (!queryResult.hasMore);
         Logger2.debug(u8975u7e92u77d8u77d8u77d8_2.襵襵矘矘聰(new byte[]{}, 111), u8975u7e92u77d8u77d8u77d8_2.襵襵矘矘聰(new byte[]{}, 206) + level);
+        return true;
+    }
+
+    //达到批次上限后, 延迟重新调度剩余数据的上传
+    private boolean yieldRemaining(int level, int batchCount) {
+        Logger2.debug(TAG_BATCH_LIMIT, "batch limit reached after " + batchCount
+                + " batches, rescheduling level " + level);
+        enqueueUpload(level, true);
+        // 本次已上传的批次均成功, 视为本次流程成功
         return true;
     }
 
